Shaking the phone on the patrol sign-in screen never looks for a lock. The shake check confirms Bluetooth and vibrates, but it never starts a Bluetooth LE scan, so no device is ever collected. The shake button does nothing at all. One physical shake also produces a burst of accelerometer events. Each one vibrates again and wipes the device list.

A shake, or a tap on the shake button, should start exactly one scan with one vibration. The scan should end by itself after a while. Further shakes should not restart a scan that is already running.

Today, onSensorChanged checks each accelerometer event. If any axis is above 14 in absolute value and the API level is above 18, it calls checkBluetooth() and vibrates for 500 ms. checkBluetooth() creates a new scannedDevices list, fetches the adapter and calls finish() if Bluetooth or BLE is unavailable. Nothing ever calls startLeScan. The scan callback returned by getLeScanCallback() is therefore never handed to the adapter, and scannedDevices and scannedAddress stay empty. unlockDoor compares against scannedAddress, so it could never find a lock. The shake button routes to shakeToOpen(), which has an empty body, so tapping it does nothing either.

A second problem is how the sensor path behaves during a real shake. The comment above the threshold test says it plainly: every event over the threshold repeats the check and the 500 ms vibration. Take events at 0 ms, 60 ms and 120 ms with Y readings of 15, 16 and 14.5. All three are over 14, so checkBluetooth() runs three times, the list is replaced three times and the phone vibrates three times. Once scanning really happens, that burst would throw away whatever the first event's scan had found. On a device at API 18 or lower, the same burst shows the unsupported toast once per event.

The fix needs three things: a scan that actually starts, a gate so one shake counts once, and a clear end to each scan. I want a single entry point for both triggers. shakeToOpen() is already where the button goes, and its javadoc describes exactly this feature. I will give it the real body and have onSensorChanged call it instead of calling checkBluetooth() directly. The button and the shake then behave the same way. shakeToOpen() uses startLeScan, which is API 18, so it gets @SuppressLint("NewApi") like the other Bluetooth methods. Both callers only reach it when SDK_INT is above 18.

checkBluetooth() has to report whether a scan may start. It currently calls finish() and then carries on, so the caller cannot tell that the screen is closing. I will make it return a boolean: false right after finish(), true otherwise. shakeToOpen() returns early on false, so it never calls startLeScan on a null or disabled adapter. The method is private, so the signature change stays inside the class. Its comment about the list being recreated on every call needs rewording, because calls now only happen when no scan is running.

For "one shake counts once" I considered two mechanisms. The first is an isScanning flag alone. It stops a second scan from starting, but it does not cover the API 18 or lower branch, where the toast would still fire for every event. The second is a time gate in onSensorChanged. I will use both, because they answer different questions. A lastShakeTime field with a SHAKE_INTERVAL of 2000 ms drops events that belong to the same physical shake, on either API branch. An isScanning flag checked in shakeToOpen() keeps a deliberate later shake, or a button tap, from restarting a scan and recreating scannedDevices while results are still arriving.

isScanning is only useful if it reliably returns to false. Scanning never stopped by itself before, because it never started. Now that it does start, a scan that nobody stops would keep the radio busy until onStop, and isScanning would lock out every later shake. So each scan gets a time limit. A Handler created with the activity posts a Runnable after SCAN_PERIOD, 10000 ms, and that Runnable calls the existing stopLeScan(). I will make stopLeScan() the one place that ends a scan. It removes the pending Runnable, clears isScanning and then does its existing API-gated, null-checked stopLeScan on the adapter. I clear the flag outside the API gate on purpose, so it can never stay set on any path.

That is also why unlockDoor has to change. On a matching bList entry it calls adapter.stopLeScan(getLeScanCallback()) through a local copy of bluetoothAdapter. That stops the radio, but it would leave isScanning set and the timeout pending, so shakes would be ignored until the timer fired. Calling stopLeScan() there instead keeps all that state consistent, and the local adapter variable is no longer needed. One side effect is that stopLeScan() null-checks the adapter, so the old NPE when bluetoothAdapter is null disappears. The comment about the loop not breaking stays accurate: every matching entry still calls the stop, and stopping twice is harmless. onStop already calls stopLeScan(), so leaving the screen now also cancels the pending timeout. That matters, because otherwise the Runnable would run after the activity has stopped.

shakeToOpen() also checks what startLeScan returns. If the adapter refuses to start, the method returns before setting isScanning or posting the timeout, and it does not vibrate. The vibration now comes from shakeToOpen() and fires only when a scan really starts. That is a visible difference from today: a shake while a scan is running, or one that makes checkBluetooth() finish the screen, no longer vibrates. A tap on the shake button now vibrates, which it never did. I think both are right, since the vibration is the user's signal that the phone is searching.

Walking the earlier burst through the new code: the event at 0 ms with Y of 15 passes the 2000 ms gate, sets lastShakeTime and calls shakeToOpen(). That recreates scannedDevices once, starts one scan, posts the stop for 10000 ms later and vibrates once. The events at 60 ms and 120 ms fall inside the interval and return at once. A second shake at 5000 ms passes the time gate but finds isScanning true, so the first scan keeps its results. At 10000 ms the Runnable calls stopLeScan() and clears the flag. A shake at 12000 ms then starts a fresh scan with an empty list. On API 18 the same burst shows the toast once instead of three times.

Some edge cases. The Handler is built in a field initialiser, and the activity is instantiated on the main thread, so it binds to the main looper. The timeout Runnable and onStop therefore run on the same thread as the sensor callbacks, and isScanning needs no synchronisation. The scan callback's worker threads never touch isScanning. The background threads that append to scannedDevices are unchanged. They are less exposed than before, because the list is now only replaced when no scan is running. onPause still only unregisters the sensor, so a scan started just before pausing runs until its timeout or onStop, which is bounded.

Things I am deliberately leaving alone: the threshold of 14, the unsupported-version toast text, the BLE availability conditions in checkBluetooth(), and everything in unlockDoor apart from how it stops the scan. unlockDoor is not called from anywhere in this class today, so wiring it to the scan callback is a separate decision. The only new import is android.os.Handler. Nothing the list screen passes in the intent changes. It still opens this activity with the same extras.

A test should pin down four things. A burst of over-threshold events within 2000 ms causes exactly one startLeScan and one vibration. A shake or button tap while isScanning is true does not recreate scannedDevices. After the 10000 ms timeout, or after onStop, isScanning is false and the delayed stop is no longer pending. When checkBluetooth() finishes the activity, no scan starts and no vibration happens.

@@ -24,6 +24,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -78,6 +79,21 @@
 
 	private B_patrol_bean patrolBean;
 
+	// How long one shake-triggered scan runs before it is stopped again.
+	private static final long SCAN_PERIOD = 10000;
+	// Accelerometer events closer together than this belong to the same shake.
+	private static final long SHAKE_INTERVAL = 2000;
+	// True from startLeScan until stopLeScan, so a second shake does not restart a running scan.
+	private boolean isScanning = false;
+	private long lastShakeTime = 0;
+	private final Handler scanHandler = new Handler();
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLeScan();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,17 +147,32 @@
 	/**
 	 * @description 蓝牙摇一摇
 	 */
+	@SuppressLint("NewApi")
 	private void shakeToOpen() {
-
+		// A scan from an earlier shake is still running; let it finish instead of wiping its
+		// results.
+		if (isScanning) {
+			return;
+		}
+		if (!checkBluetooth()) {
+			return;
+		}
+		if (!bluetoothAdapter.startLeScan(getLeScanCallback())) {
+			return;
+		}
+		isScanning = true;
+		scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+		// 震动
+		vibrator.vibrate(500);
 	}
 
 	/**
 	 * @description 初始化扫描设备
 	 */
 	@SuppressLint("NewApi")
-	private void checkBluetooth() {
-		// Recreated on every call, so each shake that reaches this method starts a fresh device
-		// list.
+	private boolean checkBluetooth() {
+		// Recreated on every call. shakeToOpen only calls this when no scan is running, so each
+		// new scan starts with a fresh device list.
 		scannedDevices = new ArrayList<DeviceInfo>();
 
 		// Use this check to determine whether BLE is supported on the device.
@@ -155,7 +186,9 @@
 		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
 				|| !hasBle) {
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -244,7 +277,6 @@
 			Toast.makeText(B_patrol_sign_in.this, "请刷新界面", Toast.LENGTH_LONG).show();
 			return;
 		}
-		BluetoothAdapter adapter = bluetoothAdapter;
 		// The loop does not break, so every bList entry matching the house ID, dCode and scanned
 		// address stops the scan again.
 		for (int i = 0; i < keyData.getbList().size(); i++) {
@@ -253,7 +285,7 @@
 			if (bean.getHouseID().equals(houseId)
 					&& bean.getDCode().equals(dCode)
 					&& bean.getBMac().equals(scannedAddress)) {// 找到当前管理的Bean
-				adapter.stopLeScan(getLeScanCallback());
+				stopLeScan();
 				bean.getBkey();
 			}
 		}
@@ -315,6 +347,9 @@
 
 	@SuppressLint("NewApi")
 	private void stopLeScan() {
+		// Every way a scan ends goes through here, so the timeout and the flag are always cleared.
+		scanHandler.removeCallbacks(stopScanRunnable);
+		isScanning = false;
 		// Gated to the same API range in which checkBluetooth can assign bluetoothAdapter, so the
 		// adapter stays null otherwise.
 		if (android.os.Build.VERSION.SDK_INT > 18){
@@ -346,16 +381,19 @@
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// A phone at rest reads about 9.8 on the axis facing gravity, so it stays under 14. A
-			// reading of (3, 15, 9) passes because the Y value is over 14. Every event over the
-			// threshold repeats the check and the 500 ms vibration.
+			// reading of (3, 15, 9) passes because the Y value is over 14. Events within
+			// SHAKE_INTERVAL of the last accepted one belong to the same shake and are ignored.
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 					.abs(values[2]) > 14)) {
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				if (android.os.Build.VERSION.SDK_INT <= 18){
 					Toast.makeText(this, "当前版本不支持蓝牙，请使用声波开门。", Toast.LENGTH_LONG).show();
 				}else {
-					checkBluetooth();
-					// 震动
-					vibrator.vibrate(500);
+					shakeToOpen();
 				}
 			}
 		}
